Three checks in the ad handler tests each search the FirebaseAnalytics log lines with their own chain of `msg.contains` conditions: the `limits` count, the `show_request` check and the rewarded cooldown check. The tag and the matching rule are repeated each time, so one copy can drift from the others. The tests should state only which parts a line must contain, while every check stays exactly as strict as it is today.

The same query is written out three times. `limits` takes the log lines for the tag `FirebaseAnalytics` and counts those whose `msg` contains three parts. The `show_request` check takes the same lines and asks with `any` whether one contains two parts. The rewarded cooldown check counts again, with two other parts. Only the parts and the final question differ, yet each place repeats the tag, the `it.msg.contains` calls and the `&&` between them. If the tag or the way of matching ever changes, three predicates have to be changed together, and a forgotten one could fail for a reason unrelated to ads.

The piece to share is the selection of lines, so I add a private `analyticsLines` that takes the wanted parts as varargs and returns the matching lines. I return the list instead of a number because the callers ask two different questions: `limits` and the cooldown check need an exact count, which is `size`, while the `show_request` check only needs at least one line, which is `isNotEmpty()`. Routing the cooldown check through `limits` looks tempting, but `limits` requires `ad_step=show_limited` and a scene, whereas the cooldown check requires `ad_format=rewarded` and names neither. That would change what the test asserts, so `limits` keeps its signature and its meaning, and the cooldown check calls the shared selection directly.

Two inputs show that the results stay equal. Take a message containing `ad_step=show_request` and `ad_scenes=ad_scenes_hot_start_app`. Today both `contains` calls are true, so `any` gives true; with the new lines the list holds that message and `isNotEmpty()` gives true. For `limits("ad_scenes_hot_start_app", 10001)` the same message lacks `ad_step=show_limited`, so it adds nothing to the count today and is left out of the list afterwards. A single message with `ad_format=rewarded` and `error_code=10001` gives 1 through `count` now and 1 through `size` later.

The matching stays a plain substring test, which has an edge worth writing down: `error_code=10001` would also match a message with `error_code=100010`. That is already true of the present conditions. Tightening it would need knowledge of how the messages separate their fields, which still has to be checked, so I record the behaviour in the comment on `analyticsLines` and leave it as it is. Calling it with no parts would return every line for the tag, because `all` is true for an empty array, but each of the three uses passes at least two.

No new test is needed, since the assertions themselves are what must hold. The expected value of 1 for the rewarded cooldown and the requirement of at least one `show_request` line both remain, and the comment above `limits` is still correct because it continues to count `show_limited` lines for one scene and error code. No import changes either, as `ShadowLog` is still used and `filter` and `all` come from the Kotlin standard library.

@@ -63,9 +63,17 @@
      * Counts show_limited analytics lines for one scene and error code. The codes are paired below
      * with the interval (10001), the click limit (10002) and the daily cap (10003).
      */
-    private fun limits(scene: String, code: Int) = ShadowLog.getLogsForTag("FirebaseAnalytics").count {
-        it.msg.contains("ad_step=show_limited") && it.msg.contains("ad_scenes=$scene") && it.msg.contains("error_code=$code")
-    }
+    private fun limits(scene: String, code: Int) =
+        analyticsLines("ad_step=show_limited", "ad_scenes=$scene", "error_code=$code").size
+
+    /**
+     * The FirebaseAnalytics log lines whose message contains every one of the given parts. A part
+     * matches as a plain substring, so error_code=10001 would also match error_code=100010.
+     */
+    private fun analyticsLines(vararg parts: String) =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").filter { line ->
+            parts.all { part -> line.msg.contains(part) }
+        }
 
     @Test
     fun interstitialsKeepTheIntervalTheDailyCapAndTheClickLimit() {
@@ -112,9 +120,7 @@
         idle()
         assertEquals(1, shown.size)
         assertEquals(1, AdFrequencyController.getShowCount())
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any {
-            it.msg.contains("ad_step=show_request") && it.msg.contains("ad_scenes=ad_scenes_hot_start_app")
-        })
+        assertTrue(analyticsLines("ad_step=show_request", "ad_scenes=ad_scenes_hot_start_app").isNotEmpty())
 
         // Within 5 s of the last show.
         AdShowHandler.showAd(activity, "ad_scenes_hot_start_app", listener)
@@ -150,9 +156,7 @@
 
         // Its opening started the 4 s cooldown.
         RewardedAdHandler.show(activity, "ad_scenes_reward", rewardListener, null)
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").count {
-            it.msg.contains("ad_format=rewarded") && it.msg.contains("error_code=10001")
-        })
+        assertEquals(1, analyticsLines("ad_format=rewarded", "error_code=10001").size)
     }
 
     @Test
